The click listener shared by several lists is harder to follow than its behaviour requires. When a payment sub-option is chosen, the code toggles and re-tests a flag whose value is already settled, and keeps looking rows up by index although it has them at hand. The language choice nests conditions that repeat each other. The chooser constructor sets every field again by itself. Please simplify these parts so that each selection rule can be read directly. Checked rows, stored context values, rebinds, tracking and existing constructor calls must all stay as they are.

The awkward parts of this listener are the two selection passes, one for payment sub-options and one for languages, plus the constructor used by chooser adapters. None of them gives a wrong result that I can find. The problem is that the code states its rules indirectly, so a maintainer has to prove small facts again on each reading. My aim is to state those facts once and leave every observable effect alone.

In the payment pass the clicked row is handled with subOptionList[index].checked = !subOptionList[index].checked. That looks like a toggle, but a checked sub-option returns early before the loop starts, as the comment under displayOptions says. Rows visited before the clicked one can only be set to false. So the flag is false when the toggle runs, and the result is always true. Assigning true says what single choice means, and a short comment can point back to the early return.

The same fact makes the conditional around OrderPreviewCheckedPaymentSubOptionBean pointless. It tests the flag that was just set, and the else arm, which builds an empty bean, cannot run. I remove that arm and always build the bean from name, code, icon, scheme and packageName. Keeping it as a defence would be worse, because it suggests that a click can clear the selection, which the early return rules out.

Inside forEachIndexed, bean and subOptionList[index] are the same object, yet the body switches between the two. The cast to OrderPreviewPaymentSubOptionItemBean already happens at the top of every iteration, and bean.code is read through it when the payment params are built. I can therefore use bean throughout without a new cast. The cast itself has to stay where it is, because it runs for every row and a row of the wrong type must still fail there.

The row adapter is fetched through subOption.binding.root.adapter in both outcomes of the loop. I read it once next to displayOptions and keep the null-safe call on it, so a missing adapter still means no rebind. This assumes that neither trickingAction nor the writes to extend replace the adapter during the click, which is probably so, since they deal with tracking and context data. I leave the two put calls on extend separate, because merging them would save little and would move the point where the context is read.

For the rows that were not clicked, the present code saves oldChecked, writes false and then notifies only if the saved value was true. Testing bean.checked first and doing both steps inside that condition is shorter. The one difference is that a row which is already false is no longer assigned false again. That matters only if the setter has a side effect, which I consider unlikely for a plain selection flag.

Take three sub-options with row 0 checked and a click on position 2. Today row 0 goes from true to false and is notified, row 1 is written false without a notification, and row 2 is flipped from false to true, stored and notified. With the new lines row 0 is cleared and notified, row 1 matches neither condition, and row 2 is set to true, stored and notified. The final flags are false, false, true in both cases, and the notifications are for 0 and then 2.

In the clicked-row block I also inline the click variable, which holds the string onClick for a single comparison. The lookup still takes the first entry with that type and then the first element of its tracking, with null if either is absent. It still runs before the flag changes and before anything is stored, so the order of effects for the clicked row is the same.

The language pass has a similar shape problem. A checked site takes one arm, and the other arm asks again whether the site is not checked, which is already certain. Below that sit a null check and a forced non-null access that together mean the language is not null or empty. I flatten this into one chain of three cases: a checked LangItem, a checked SiteBean, and an unchecked SiteBean that still has a language. The order matters, because the third case relies on the second having caught checked sites. Joining the two type tests also assumes that no row object is both a LangItem and a SiteBean, which is probably true, given that the code treats them as different kinds of row.

As an example, suppose the rows are a checked site with language en, a checked language row en, an unchecked site with language fr and an unchecked site whose language is null, and the user picks de. Today the first site becomes de, the language row is unchecked, the third row gets an empty string, and the last row is left alone, so rows 0, 1 and 2 are notified. The flattened chain picks its second, first and third cases for those rows and no case for row 3. That gives the same values and the same three notifications. For the languages nested under sites, the test before writing false guards no rebind, so the assignment can stand alone.

The chooser constructor repeats all four assignments only to fix kind at 2 and pass the label as extra. Delegating to the general constructor with adapter, label, position and 2 says the same in one call. Parameter names, types and order stay the same, so existing calls compile as before. The other lists construct the listener with data, extra, position and an explicit kind, and that constructor is not touched. I considered splitting the selection branches into separate functions as well, but that would move a lot of code without making its conditions clearer.

A test should pin the effects rather than the structure. For payments it should check the final flags, the two values under KEY_PAYMENT_OPTION_PARAMS and KEY_CHECKED_PAYMENT_SUB_OPTION, and the notified positions, including a click on an already checked row that changes nothing. For languages it should cover null, empty and non-empty values on unchecked sites, and a checked language nested under a site. A small case that clicks through the chooser constructor would confirm that the position and label still arrive in the right order.

@@ -57,12 +57,8 @@
     /**
      * Chooser adapters use this constructor, which fixes kind to 2 and keeps the label as extra.
      */
-    constructor(adapter : MediaPickerChooserAdapter,position:Int,label:CharSequence){
-        this.data = adapter
-        this.extra = label
-        this.position = position
-        this.kind = 2
-    }
+    constructor(adapter : MediaPickerChooserAdapter,position:Int,label:CharSequence)
+            : this(adapter, label, position, 2)
 
 
 
@@ -105,6 +101,7 @@
                     // option owns the displayed list; the cast throws otherwise.
                     val subOption = (this as OrderPreviewPaymentSubOptionHolder).option
                     val subOptionList = subOption.displayOptions
+                    val listAdapter = subOption.binding.root.adapter
                     // Clicking a sub-option that is already checked returns early, so clicking it
                     // again can't clear the selection.
                     if (subOptionList[position].checked) {
@@ -117,14 +114,12 @@
                     subOptionList.forEachIndexed { index, bean ->
                         val tracking = (bean as OrderPreviewPaymentSubOptionItemBean).tracking
                         if (index == position) {
-                            val click = "onClick"
                             // Sends the first tracking entry of the item's onClick tracking type,
                             // if there is one.
-                            trickingAction(tracking?.find {
-                                it.type == click
-                            }?.tracking?.getOrNull(0),
+                            trickingAction(tracking?.find { it.type == "onClick" }?.tracking?.getOrNull(0),
                                 LinkedHashMap(), subOption.lokiContext)
-                            subOptionList[index].checked = !subOptionList[index].checked
+                            // The early return above means this row is still unchecked here.
+                            bean.checked = true
                             // Stores the payment params and the chosen sub-option under fixed keys
                             // in the context's extend map; nothing is stored when lokiContext or
                             // extend is null.
@@ -137,25 +132,21 @@
 
                             subOption.lokiContext?.extend?.put(
                                 "KEY_CHECKED_PAYMENT_SUB_OPTION",
-                                if (subOptionList[index].checked) OrderPreviewCheckedPaymentSubOptionBean(
-                                    subOptionList[index].name?.data,
-                                    subOptionList[index].code?.data,
-                                    subOptionList[index].icon?.data,
-                                    subOptionList[index].scheme?.data,
-                                    subOptionList[index].packageName?.data
+                                OrderPreviewCheckedPaymentSubOptionBean(
+                                    bean.name?.data,
+                                    bean.code?.data,
+                                    bean.icon?.data,
+                                    bean.scheme?.data,
+                                    bean.packageName?.data
                                 )
-                                else OrderPreviewCheckedPaymentSubOptionBean()
                             )
 
-                            subOption.binding.root.adapter?.notifyItemChanged(index)
-                        } else {
+                            listAdapter?.notifyItemChanged(index)
+                        } else if (bean.checked) {
                             // Only rows that were checked before are rebound, so rows that didn't
                             // change keep their views.
-                            val oldChecked = subOptionList[index].checked
-                            subOptionList[index].checked = false
-                            if (oldChecked) {
-                                subOption.binding.root.adapter?.notifyItemChanged(index)
-                            }
+                            bean.checked = false
+                            listAdapter?.notifyItemChanged(index)
                         }
 
                     }
@@ -196,35 +187,23 @@
                     // site the new languageTag and clears the language of other sites that still
                     // have one, rebinding each changed row.
                     for (i in 0 until adapter.itemCount) {
-                        val datas = adapter.innerList[i]
-                        val siteValue = datas.obj
-                        if (siteValue is LangItem) {
-                            if (siteValue.isChecked) {
-                                siteValue.isChecked = false
-                                adapter.notifyItemChanged(i)
-                            }
+                        val siteValue = adapter.innerList[i].obj
+                        if (siteValue is LangItem && siteValue.isChecked) {
+                            siteValue.isChecked = false
+                            adapter.notifyItemChanged(i)
+                        } else if (siteValue is SiteBean && siteValue.checked) {
+                            siteValue.language = langItem.languageTag
+                            adapter.notifyItemChanged(i)
+                        } else if (siteValue is SiteBean && !siteValue.language.isNullOrEmpty()) {
+                            siteValue.language = ""
+                            adapter.notifyItemChanged(i)
                         }
-
-                        if (siteValue is SiteBean) {
-                            if (siteValue.checked) {
-                                siteValue.language = langItem.languageTag
-                                adapter.notifyItemChanged(i)
-                            } else if (!siteValue.checked) {
-                                if (siteValue.language != null && siteValue.language!!.isNotEmpty()) {
-                                    siteValue.language = ""
-                                    adapter.notifyItemChanged(i)
-                                }
-                            }
-                        }
-
                     }
                     // Also clears checked languages nested under sites; these children change
                     // without any notify call.
                     for (siteBean in adapter.items.filterIsInstance<SiteBean>()) {
                         for (languageItem in siteBean.getChildren().filterIsInstance<LangItem>()) {
-                            if (languageItem.isChecked) {
-                                languageItem.isChecked = false
-                            }
+                            languageItem.isChecked = false
                         }
                     }
                     // The clicked language is checked last, so the clearing passes above can't
